The products response adapter spells each JSON key out by hand in several places: in the list of recognised names, again in every name the writer emits, and twice more in the messages for a missing or null "products" value. The delegate adapters are untyped, so every value read back needs a cast, including an unchecked one for the tag list. Renaming or adding a key means finding every copy. Each key name should be stated once, and reads should come back already typed. The JSON produced and accepted, and the error messages, must not change.

Today the adapter knows the five keys of the response object in three separate forms. The constructor passes "merchant", "group", "category", "tags" and "products" to JsonReader.Options.of. toJson then writes the same five strings again through writer.name. fromJson hands "productsData" and "products" to Util.unexpectedNull and once more to Util.missingProperty. The constructor also passes "productsData" as the field name when it asks Moshi for the ProductsData adapter. Nothing ties these copies together. If one of them drifts, for example if the writer emits a slightly different spelling from the one the reader selects, the adapter silently stops round-tripping its own output. The compiler has no way to notice.

The second weakness is in the field declarations. All five delegates are declared as the raw JsonAdapter type. Every read in the switch inside fromJson therefore casts its result back: (Merchant), (Group), (Category), (ProductsData), and (List<Tag>) for the tags. That last cast is unchecked. It is the noisiest line in the method and adds nothing, because the constructor already asked Moshi for exactly that parameterized type through Types.newParameterizedType(List.class, Tag.class).

My aim is to state each key once as a private static final String constant, and to use those constants in the options, in the delegate field names, in both Util error calls and in toJson. I also want to give each delegate field its real type parameter, so the casts in fromJson disappear. The three-argument Moshi.adapter overload is generic in its result, so assigning it to a JsonAdapter<Merchant> field lets the compiler infer the type with no cast. The same holds for JsonAdapter<List<Tag>> when the type argument is a parameterized Type.

I also considered a single String array of names, indexed by the same positions that selectName returns. That ties the indexes and the names together more tightly. But toJson would then read as writer.name(NAMES[3]), which is harder to check by eye than writer.name(TAGS). The switch labels would still be bare numbers either way. Named constants keep every call site readable. The existing comment in the constructor already records which index belongs to which name, and Options.of still receives the names in that same order.

I also thought about typing the class itself as JsonAdapter<ProductsResponse>. That would make the bridging toJson(JsonWriter, Object) method an erasure clash, and I would have to remove it. That public overload may be called by code that holds the value as a plain Object, so I leave the class signature and both toJson overloads as they are. The scope stays inside the fields, the constructor and the method bodies.

The constructor also puts the options into a local variable, names, before assigning it to this.options. Nothing else reads that local, so I assign the result of Options.of straight to the field while I am rewriting that line to use the constants.

The error paths need care, because their texts are part of what callers and logs observe. Util.unexpectedNull and Util.missingProperty both receive the property name first and the JSON name second, today as "productsData" and "products". I introduce PRODUCTS_DATA for the former and reuse PRODUCTS for the latter, keeping that argument order. I use the same PRODUCTS_DATA constant as the field name passed to moshi.adapter for the ProductsData delegate, which today is also the literal "productsData". Every string value stays identical, so the exception messages are unchanged character for character.

Reading behaviour stays as it is. A -1 from selectName still skips the name and the value. Each case still reassigns its local, so a repeated key keeps its last value. An explicit null for "products" still throws inside case 4, and an absent "products" still throws after endObject. Take the input {"merchant":null,"products":{...}}. Today merchant becomes null, productsData is whatever the ProductsData delegate returns, and the response is built with null group, category and tags. After the change the same locals receive the same values, only without a cast on the way.

For the input {"group":{...}} with no "products" key, the loop ends, productsData is still null, and Util.missingProperty("productsData", "products", reader) is thrown. With the constants that call becomes Util.missingProperty(PRODUCTS_DATA, PRODUCTS, reader), which evaluates to exactly the same arguments.

Writing is also unchanged in order and content. toJson still begins the object, writes the keys merchant, group, category, tags and products in that sequence, and delegates each value to its adapter. The only difference is that the name strings now come from the constants that the reader also selects on. The typed delegates now take value_.getMerchant() and its siblings as typed arguments. ProductsResponse probably exposes getters that return Merchant, Group, Category, List<Tag> and ProductsData, matching the casts fromJson applies today, so this should compile cleanly. That still has to be checked against the entity class, particularly the element type of getTags.

The comment in the constructor about the order of names fixing the indexes stays accurate, since the constants appear in Options.of in the same order. The comments in fromJson speak of the "products" key and of null handling, and those statements remain true. The class-level comment still describes the behaviour. I add a short comment above the new constants saying that the reader and the writer share them. No import changes are needed: List and Tag are already imported for the parameterized type, and the other entity types are still used by the class literals, the locals in fromJson and the new field types.

A test should pin the round trip. It should write a ProductsResponse with all five fields set, read the output back, and assert equality. It should also assert that the written JSON has its keys in the order merchant, group, category, tags, products. Two more cases should assert the exact messages for {"products":null} and for {}, so that the unexpectedNull and missingProperty texts, which mention both productsData and products, are shown to be unchanged. A case with an unknown key followed by "products" would confirm that skipping still works.

@@ -25,23 +25,31 @@
 import java.util.List;
 
 public final class ProductsResponseJsonAdapter extends JsonAdapter {
+        // Each JSON key is spelled once here and shared by the reader options, the writer and the
+        // error messages, so reading and writing cannot drift apart.
+        private static final String MERCHANT = "merchant";
+        private static final String GROUP = "group";
+        private static final String CATEGORY = "category";
+        private static final String TAGS = "tags";
+        private static final String PRODUCTS = "products";
+        private static final String PRODUCTS_DATA = "productsData";
+
         private final JsonReader.Options options;
-        private final JsonAdapter merchantAdapter;
-        private final JsonAdapter groupAdapter;
-        private final JsonAdapter categoryAdapter;
-        private final JsonAdapter tagsAdapter;
-        private final JsonAdapter productsDataAdapter;
+        private final JsonAdapter<Merchant> merchantAdapter;
+        private final JsonAdapter<Group> groupAdapter;
+        private final JsonAdapter<Category> categoryAdapter;
+        private final JsonAdapter<List<Tag>> tagsAdapter;
+        private final JsonAdapter<ProductsData> productsDataAdapter;
 
         public ProductsResponseJsonAdapter(Moshi moshi) {
                 // The order of these names fixes the indexes that selectName returns in fromJson:
                 // 0 merchant, 1 group, 2 category, 3 tags, 4 products.
-                JsonReader.Options names = JsonReader.Options.of("merchant", "group", "category", "tags", "products");
-                this.options = names;
-                this.merchantAdapter = moshi.adapter(Merchant.class, SetsKt.emptySet(), "merchant");
-                this.groupAdapter = moshi.adapter(Group.class, SetsKt.emptySet(), "group");
-                this.categoryAdapter = moshi.adapter(Category.class, SetsKt.emptySet(), "category");
-                this.tagsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Tag.class), SetsKt.emptySet(), "tags");
-                this.productsDataAdapter = moshi.adapter(ProductsData.class, SetsKt.emptySet(), "productsData");
+                this.options = JsonReader.Options.of(MERCHANT, GROUP, CATEGORY, TAGS, PRODUCTS);
+                this.merchantAdapter = moshi.adapter(Merchant.class, SetsKt.emptySet(), MERCHANT);
+                this.groupAdapter = moshi.adapter(Group.class, SetsKt.emptySet(), GROUP);
+                this.categoryAdapter = moshi.adapter(Category.class, SetsKt.emptySet(), CATEGORY);
+                this.tagsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Tag.class), SetsKt.emptySet(), TAGS);
+                this.productsDataAdapter = moshi.adapter(ProductsData.class, SetsKt.emptySet(), PRODUCTS_DATA);
         }
 
     public ProductsResponse fromJson(JsonReader reader) throws IOException {
@@ -63,16 +71,16 @@
                     reader.skipValue();
                 }
 
-                case 0 -> merchant = (Merchant) this.merchantAdapter.fromJson(reader);
-                case 1 -> group = (Group) this.groupAdapter.fromJson(reader);
-                case 2 -> category = (Category) this.categoryAdapter.fromJson(reader);
-                case 3 -> tags = (List<Tag>) this.tagsAdapter.fromJson(reader);
+                case 0 -> merchant = this.merchantAdapter.fromJson(reader);
+                case 1 -> group = this.groupAdapter.fromJson(reader);
+                case 2 -> category = this.categoryAdapter.fromJson(reader);
+                case 3 -> tags = this.tagsAdapter.fromJson(reader);
                 case 4 -> {
-                    productsData = (ProductsData) this.productsDataAdapter.fromJson(reader);
+                    productsData = this.productsDataAdapter.fromJson(reader);
                     // An explicit JSON null for "products" fails at once, while a null for any of
                     // the other four keys is kept.
                     if (productsData == null) {
-                        throw Util.unexpectedNull("productsData", "products", reader);
+                        throw Util.unexpectedNull(PRODUCTS_DATA, PRODUCTS, reader);
                     }
                 }
             }
@@ -82,7 +90,7 @@
         // A missing "products" key fails only after the object is closed; the other fields stay
         // null when absent.
         if (productsData == null) {
-            throw Util.missingProperty("productsData", "products", reader);
+            throw Util.missingProperty(PRODUCTS_DATA, PRODUCTS, reader);
         } else {
             return new ProductsResponse(merchant, group, category, tags, productsData);
         }
@@ -101,15 +109,15 @@
                 }
 
                 writer.beginObject();
-                writer.name("merchant");
+                writer.name(MERCHANT);
                 this.merchantAdapter.toJson(writer, value_.getMerchant());
-                writer.name("group");
+                writer.name(GROUP);
                 this.groupAdapter.toJson(writer, value_.getGroup());
-                writer.name("category");
+                writer.name(CATEGORY);
                 this.categoryAdapter.toJson(writer, value_.getCategory());
-                writer.name("tags");
+                writer.name(TAGS);
                 this.tagsAdapter.toJson(writer, value_.getTags());
-                writer.name("products");
+                writer.name(PRODUCTS);
                 this.productsDataAdapter.toJson(writer, value_.getProductsData());
                 writer.endObject();
         }
